The spins over the lock, latch, barrier, mutex and fence always run ten passes. A caller in the package who wants a different number can only repeat the call, which gives multiples of ten and never fewer than ten. These five should also accept a number of passes from the caller, under the names they already have. Zero or a negative number should simply run no passes. Calls that give no number must go on running exactly ten. The comments that describe the methods as taking no input, or as all running ten passes, should stay truthful.

Each of the five methods concerned, spinOverLock, spinOverLatch, spinOverBarrier, spinOverMutex and spinOverFence, holds one for loop with an empty body and the condition i < 10. The counter starts at 0 on every call, and the bound is a literal inside the loop header. Nothing a caller does can influence it, because the methods take no parameter, and the comment at the top of the file says the same: no-argument methods, ten times, no input.

That fixed bound is the whole cause of the awkwardness. Take spinOverLock() as it stands: i runs from 0 to 9, the empty body is entered ten times, and the check fails when i is 10. Someone who wants twenty-five passes can call it twice for twenty or three times for thirty, but cannot get twenty-five. Someone who wants three passes has no way to get them at all, since a single call already makes ten.

I limit this to the five names that stand for things a thread typically waits on. Those are the spins where a caller most plausibly has an opinion about how long to go round before trying again. Giving a count to every method in the file would be a much larger surface with a weaker reason behind it, and the same shape can be used for another one later if somebody needs it.

The form I choose is a second method of the same name that takes an int called passes and loops while i < passes. The existing method then hands the literal 10 to it. This keeps one loop per name instead of two that could drift apart, and it leaves the old signature, return type and access level as they are. A call such as spinOverMutex() still enters the loop body ten times, only now through spinOverMutex(10).

The obvious alternative is to store the count in a field set through a constructor or setter. I decide against it because the top comment makes a point of the class declaring no fields and keeping no state. A stored count would make the result of one call depend on an earlier one, and two threads sharing an instance could change each other's count. A parameter lives only for the length of the call, so that property survives. For the same reason I leave 10 as a literal in the delegating calls and do not introduce a constant, which would itself be a field.

Another option is one general spin method with a count, used for everything. It would be shorter, but the calling code would lose the name that says what it is spinning over, and these names are the only thing that tells the methods apart. Keeping the count next to each name costs some repetition, yet it matches how the file is already laid out, with each method standing on its own.

With the new form, spinOverLock(25) takes i from 0 to 24 and stops when i is 25, which is the number that repeated calls could not reach. spinOverMutex(3) takes i through 0, 1 and 2 and then returns. spinOverFence(10) and spinOverFence() do the same work, because the second is nothing more than a call to the first with that value.

At the low end, spinOverLatch(0) compares 0 < 0, which is false, so the body is never entered. spinOverLatch(-4) compares 0 < -4 and ends the same way. I let that stand and do not throw, since asking for no passes is a reasonable request and a computed count that dips below zero has an equally obvious meaning here. It does deserve a sentence in the Javadoc of each new method, so that nobody has to work it out from the condition.

At the high end the strict comparison matters. With Integer.MAX_VALUE as the argument, the last increment brings i to exactly that value, the check fails and the loop ends without the counter overflowing. A condition written with <= would never become false for that argument. Such a call asks for a great many passes, but that is the caller's decision and I see no natural upper limit to impose.

I also want to be careful not to promise too much. The number is a count of passes and not a length of time. With an empty body, the runtime is probably free to drop the loop altogether once the method is compiled. That is equally true of the ten-pass loops today, so nothing gets worse, but the documentation should speak of passes only and not suggest a delay.

Two comments become wrong once a count can be passed, and both have to follow. The one at the top describes only no-argument methods that run ten times and take no input. It needs to separate the methods without a parameter from the five that also accept a number, while keeping what it says about state, order and access. The Javadoc near the end says that, like every method in the class, this one ends after ten passes. That claim has to be narrowed to the methods that take no argument.

Tests can pin down only part of this, because the methods return void and touch nothing outside themselves, so the number of passes cannot be asserted from the caller's side. What a test in the same package can do is call all five with no argument and with 1, 0 and a negative number, and check that each returns without an exception. That also proves at compile time that both forms exist under each name. The exact count rests on reading the condition, which is short enough to review by eye, and I would not add a counter to the class merely to make it measurable.

@@ -1,9 +1,10 @@
 /*
- * Collects package-private, no-argument methods whose bodies each run a for loop with an empty
- * body ten times and return nothing. The class declares no fields, so the methods keep no state,
- * take no input and leave nothing behind. The order in which they are called and how often they
- * run make no difference to each other. Only code in the same package can reach them, since none
- * is marked public.
+ * Collects package-private methods that run a for loop with an empty body and return nothing. The
+ * methods without a parameter run it ten times. Those for the lock, latch, barrier, mutex and
+ * fence also exist in a form that takes the number of passes from the caller. The class declares
+ * no fields, so the methods keep no state and leave nothing behind. The order in which they are
+ * called and how often they run make no difference to each other. Only code in the same package
+ * can reach them, since none is marked public.
  */
 package cn.melvetro.rain.plugin.ui.spin5;
 
@@ -51,7 +52,17 @@
     }
 
     void spinOverLock() {
-        for (int i = 0; i < 10; i++) {
+        spinOverLock(10);
+    }
+
+    /**
+     * Spins over the lock with a pass count chosen by the caller. The count says nothing about how
+     * long the call takes.
+     *
+     * @param passes how many times the loop runs; zero or a negative number runs no passes
+     */
+    void spinOverLock(int passes) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
@@ -95,7 +106,17 @@
     }
 
     void spinOverLatch() {
-        for (int i = 0; i < 10; i++) {
+        spinOverLatch(10);
+    }
+
+    /**
+     * Spins over the latch with a pass count chosen by the caller. The count says nothing about how
+     * long the call takes.
+     *
+     * @param passes how many times the loop runs; zero or a negative number runs no passes
+     */
+    void spinOverLatch(int passes) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
@@ -139,7 +160,17 @@
     }
 
     void spinOverBarrier() {
-        for (int i = 0; i < 10; i++) {
+        spinOverBarrier(10);
+    }
+
+    /**
+     * Spins over the barrier with a pass count chosen by the caller. The count says nothing about
+     * how long the call takes.
+     *
+     * @param passes how many times the loop runs; zero or a negative number runs no passes
+     */
+    void spinOverBarrier(int passes) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
@@ -228,7 +259,17 @@
     }
 
     void spinOverMutex() {
-        for (int i = 0; i < 10; i++) {
+        spinOverMutex(10);
+    }
+
+    /**
+     * Spins over the mutex with a pass count chosen by the caller. The count says nothing about how
+     * long the call takes.
+     *
+     * @param passes how many times the loop runs; zero or a negative number runs no passes
+     */
+    void spinOverMutex(int passes) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
@@ -262,7 +303,17 @@
     }
 
     void spinOverFence() {
-        for (int i = 0; i < 10; i++) {
+        spinOverFence(10);
+    }
+
+    /**
+     * Spins over the fence with a pass count chosen by the caller. The count says nothing about how
+     * long the call takes.
+     *
+     * @param passes how many times the loop runs; zero or a negative number runs no passes
+     */
+    void spinOverFence(int passes) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
@@ -272,7 +323,8 @@
     }
 
     /**
-     * Like every method in the class, this one ends its loop after ten passes and returns.
+     * Like every method in the class that takes no argument, this one runs ten passes and then
+     * returns.
      */
     void spinOverTrap() {
         for (int i = 0; i < 10; i++) {
